Transferring a call only works when the caller already supplies a complete SIP URI. Unlike placing a call, the transfer request hands its target straight to the native stack. A plain phone number is never routed through the registered account's domain. The account and global prefix rules are never applied, and an address without the "sip:" scheme is never completed. Users expect to type a number into the transfer field exactly as they would when dialling.

Transfers should turn the target into a URI by the same rules an outgoing call uses, so both dialling paths agree.

Today MakeCall does two jobs inside one try block. It turns the dialled text into a SIP URI, and it posts the call request to handleAction. The URI logic has two branches. A number without "@" goes through the first registered account from StartService. The account's prefix text and prefix index, or failing those the global settings' remove_prefix, prefix2 and prefix, rewrite the number, and the result is "sip:" + prefix + number + "@" + domain. Anything containing "@" is treated as an address. It is split on ":" with a limit of 4 or 3, and the scheme is added when missing. TransferCall does none of this. It copies its argument into aphonenum as is, and handleAction passes that to transfercall together with callid.

So a transfer to "5551234" sends the bare string "5551234" to the native side. The same text typed into MakeCall, for an account with prefix text "9" and domain "host", becomes "sip:95551234@host". Likewise "alice@host:5060" is completed to "sip:alice@host:5060" for a call but stays schemeless for a transfer. The native stack almost certainly needs a full URI for a transfer just as it does for a call, so the two paths should build the target the same way.

The URI building should live in one place that both requests use. The alternative that the code suggests most directly is to copy the two branches into TransferCall. That would leave two sets of prefix rules that drift apart the next time someone touches the "+" replacement or the remove_prefix stripping. So I am moving the branch logic into a private static helper. MakeCall and TransferCall both call it.

MakeCall uses more than the URI from that block, which is the awkward part. It also sets outcall.outcallnumber, which is the prefixed number in the plain-number branch and the raw text in the address branch. And it writes the rewritten phoneNo to call history after the try block. The helper therefore returns three strings. The first is the URI. The second is the number for the outcall screen. The third is the number after prefix rewriting, which in the address branch is simply the input. MakeCall assigns outcall.outcallnumber and phoneNo from those elements, so the screen and the history row get the same values as before. TransferCall takes only the URI and touches neither the outcall screen nor history. A transfer is not a new outgoing call and should not add a row.

The ordering inside MakeCall changes slightly. outcall.outcallnumber is now assigned after the whole URI is built instead of in the middle of it. That makes no practical difference. In the plain-number branch the assignment already came after every statement that can throw, the account lookup and the prefix_spinner indexing. In the address branch the split that follows cannot throw for non-null input, because ret[1] is read unguarded only in the "sip:" branch, where the colon guarantees a second part, and ret[2] is only read behind a length check. On failure MakeCall still prints the stack trace and returns -1 without posting a call or writing history. The catch comment about a failure while building the URI stays accurate, because the helper call is the first thing in the try.

I am keeping the log lines with the code they belong to. "ip address", the "test" prefix log and the URI log move into the helper, and the "MakeCall()" separator stays in MakeCall. The comments on prefix handling and the URI examples move with the logic they describe. The comment in MakeCall about setting every request field before action stays next to the dispatch.

TransferCall has to deal with failure, since the helper throws when no account is registered (getFirstRegisteredAccount probably returns null then) or a prefix index is out of range. MakeCall's pattern is to print the stack trace and not post the request. I do the same and return without setting action, so handleAction never sees a transfer with a stale aphonenum. TransferCall stays void. Changing its signature would force every caller to reconsider, and the task is about the target format, not about reporting errors. A null argument used to reach the native call unchecked. It now throws inside the try when trimmed and is handled the same way. I also trim the target, as MakeCall trims phoneNo, because a number pasted with stray spaces would otherwise end up inside the URI.

Existing callers that already pass a full URI keep working. "sip:bob@host" splits into "sip" and "bob@host", and rejoining gives "sip:bob@host" again. "sip:bob@host:5060" splits into three parts and rejoins unchanged. The only inputs that change are the ones the task targets: plain numbers, which gain the domain and prefix rules, and schemeless addresses, which gain "sip:". A URI with more than three colon-separated parts would lose its tail. MakeCall already treats such input that way, so transfers and calls now agree on it too.

Walking through one example: TransferCall("5551234"), with an account whose prefix text is "9", prefix index 0 and domain "host". Today aphonenum is "5551234". Under the new code the prefix text is non-empty, so the else branch runs, replacing every "+" with prefix_spinner[0]. There is no "+", so the number stays "5551234", and the URI is "sip:95551234@host". With an empty prefix text and index 0, the global settings apply instead, exactly as they do for MakeCall. For MakeCall("alice@host:5060") nothing visible changes. The outcall screen shows "alice@host:5060", the native call gets "sip:alice@host:5060", and history records "alice@host:5060".

Nothing else in the file needs to change. handleAction still reads aphonenum and callid for PHONE_ACTION_TRANSFER. The old comment in TransferCall saying the target goes through unchanged becomes false, so I am replacing it with one that explains the shared rules and notes that the screen and history are left alone. The helper gets its own comment describing the three returned elements, because positional results are easy to misuse.

A test should pin down several things. MakeCall must still produce the same URI, the same outcall.outcallnumber and the same history number for both branches, including the "+" replacement and the remove_prefix stripping. TransferCall should produce identical URIs for identical input. TransferCall with no registered account should not post an action, so handleAction must not reach transfercall. And TransferCall with an already complete "sip:" URI must pass it through unchanged.

@@ -492,6 +492,76 @@
     private static String aphonenum;
     
     /**
+     * Turns a dialled number or address into the SIP URI handed to the native side, for both
+     * MakeCall and TransferCall. Element 0 is the URI, element 1 the number shown on the outcall
+     * screen, and element 2 the number as rewritten by the prefix rules, which MakeCall writes to
+     * history. It throws when a plain number finds no registered account or prefix entry.
+     */
+    private static String[] buildSipTarget(String phoneNo)
+    {
+    	String strsip;
+    	String shown;
+		// A number without "@" is sent through the first registered account's domain; anything
+		// else is treated as a direct SIP address.
+		if( !phoneNo.contains("@") )
+    	{
+			Account account = StartService.getFirstRegisteredAccount();
+			int prefix_cb = account.prefix;
+			Log.v("test","******"+prefix_cb);
+			String prefixtext = account.prefixtext;
+			String serveraddr = account.domain;
+			
+			StartService.SipSetting sip_settings_t = StartService.Get();
+			
+			// With no prefix text and prefix index 0 on the account, the global settings
+			// apply: remove_prefix is stripped, a leading "+" is replaced with
+			// prefix_spinner[prefix2], and the settings' prefix is used.
+			if(prefixtext.equals("") && prefix_cb == 0)
+			{
+        		if(phoneNo.startsWith(sip_settings_t.remove_prefix))
+        			phoneNo = phoneNo.substring(sip_settings_t.remove_prefix.length());
+				if (phoneNo.startsWith("+"))
+            		phoneNo = phoneNo.replaceFirst("\\+", StartService.prefix_spinner[sip_settings_t.prefix2]);
+        		prefixtext = sip_settings_t.prefix;
+			}
+			else
+			{
+				// Otherwise every "+" in the number, not only the first, is replaced with the
+				// account's prefix_spinner entry.
+				phoneNo = phoneNo.replace("+",StartService.prefix_spinner[prefix_cb]);
+			}
+			
+    		shown = prefixtext + phoneNo;
+			// For example, prefix text "9", number "5551234" and domain "host" give
+			// "sip:95551234@host".
+			strsip = "sip:" + prefixtext + phoneNo + "@" + serveraddr;
+    	}
+    	else
+    	{
+    		Log.v(TAG, "ip address");
+
+    		shown = phoneNo;
+    		
+    		String[] ret = null;
+    		// For "sip:alice@host:5060", split with limit 4 and the first three parts rejoined
+    		// give "sip:alice@host:5060". Without the scheme, "alice@host:5060" becomes
+    		// "sip:alice@host:5060". A missing port stays missing.
+    		if (phoneNo.contains("sip:"))
+    		{
+    			ret = phoneNo.split(":", 4);
+    			strsip = ret[0] + ":" + ret[1] + (ret.length > 2 ? ":" + ret[2] : "");
+    		}
+    		else
+    		{
+    			ret = phoneNo.split(":", 3);
+    			strsip = "sip:" + ret[0] + (ret.length > 1 ? ":" + ret[1] : "");
+    		}
+    	}
+		Log.v(TAG, strsip);
+		return new String[] {strsip, shown, phoneNo};
+    }
+    
+    /**
      * Builds a SIP URI from the number, has handleAction place the call, then logs an outgoing
      * history row. It returns the callid set by makecall, or -1 when building the URI throws.
      */
@@ -515,86 +585,20 @@
     	
     	try
     	{
-    		// A number without "@" is sent through the first registered account's domain; anything
-    		// else is treated as a direct SIP address.
-    		if( !phoneNo.contains("@") )
-        	{
-    			Account account = StartService.getFirstRegisteredAccount();
-    			int prefix_cb = account.prefix;
-    			Log.v("test","******"+prefix_cb);
-    			String prefixtext = account.prefixtext;
-    			String serveraddr = account.domain;
-    			
-    			StartService.SipSetting sip_settings_t = StartService.Get();
-    			
-    			// With no prefix text and prefix index 0 on the account, the global settings
-    			// apply: remove_prefix is stripped, a leading "+" is replaced with
-    			// prefix_spinner[prefix2], and the settings' prefix is used.
-    			if(prefixtext.equals("") && prefix_cb == 0)
-    			{
-            		if(phoneNo.startsWith(sip_settings_t.remove_prefix))
-            			phoneNo = phoneNo.substring(sip_settings_t.remove_prefix.length());
-    				if (phoneNo.startsWith("+"))
-	            		phoneNo = phoneNo.replaceFirst("\\+", StartService.prefix_spinner[sip_settings_t.prefix2]);
-            		prefixtext = sip_settings_t.prefix;
-    			}
-    			else
-    			{
-    				// Otherwise every "+" in the number, not only the first, is replaced with the
-    				// account's prefix_spinner entry.
-    				phoneNo = phoneNo.replace("+",StartService.prefix_spinner[prefix_cb]);
-    			}
-    			
-        		outcall.outcallnumber = prefixtext + phoneNo;
-    			// For example, prefix text "9", number "5551234" and domain "host" give
-    			// "sip:95551234@host".
-    			String strsip = "sip:" + prefixtext + phoneNo + "@" + serveraddr;	
-    			    			
-    			Log.v(TAG, strsip);
-    			
-    			Log.v(TAG, "---------------MakeCall()------------------");
-    			// All request fields must be set before action, because handleAction() reads them
-    			// as soon as it sees the action.
-    			aphonenum = strsip;
-    			regid = rid;
-    			action = PHONE_ACTION_CALL;
-    			staticNotify();
-    			staticWait();
-
-        	}
-        	else
-        	{
-        		Log.v(TAG, "ip address");
-
-        		outcall.outcallnumber = phoneNo;
-        		String strsip = "";
-        		
-        		String[] ret = null;
-        		// For "sip:alice@host:5060", split with limit 4 and the first three parts rejoined
-        		// give "sip:alice@host:5060". Without the scheme, "alice@host:5060" becomes
-        		// "sip:alice@host:5060". A missing port stays missing.
-        		if (phoneNo.contains("sip:"))
-        		{
-        			ret = phoneNo.split(":", 4);
-        			strsip = ret[0] + ":" + ret[1] + (ret.length > 2 ? ":" + ret[2] : "");
-        		}
-        		else
-        		{
-        			ret = phoneNo.split(":", 3);
-        			strsip = "sip:" + ret[0] + (ret.length > 1 ? ":" + ret[1] : "");
-        		}
-        		
-    			Log.v(TAG, strsip);
-
-    			Log.v(TAG, "---------------MakeCall()------------------");
-    			aphonenum = strsip;
-    			regid = rid;
-    			action = PHONE_ACTION_CALL;
-
-    			staticNotify();
-    			staticWait();
-        	}
-    	
+    		// The outcall screen gets the number as dialled with its prefix, and history later
+    		// gets the number as rewritten by the prefix rules.
+    		String[] target = buildSipTarget(phoneNo);
+    		outcall.outcallnumber = target[1];
+    		phoneNo = target[2];
+
+			Log.v(TAG, "---------------MakeCall()------------------");
+			// All request fields must be set before action, because handleAction() reads them
+			// as soon as it sees the action.
+			aphonenum = target[0];
+			regid = rid;
+			action = PHONE_ACTION_CALL;
+			staticNotify();
+			staticWait();
     	}
     	catch(Exception e)
     	{
@@ -712,9 +716,19 @@
     public synchronized void TransferCall(String num)
     {
     	Log.v(TAG, "TransferCall(*)");
-    	// The target is passed to the native transfer unchanged, without the URI building that
-    	// MakeCall does.
-    	aphonenum = num;
+    	// The target goes through the same URI building as MakeCall, so a plain number is sent
+    	// through the first registered account's domain and prefix rules. Unlike MakeCall, the
+    	// outcall screen and call history are left alone.
+    	try
+    	{
+    		aphonenum = buildSipTarget(num.trim())[0];
+    	}
+    	catch(Exception e)
+    	{
+    		// When no URI can be built, nothing is posted and the call is not transferred.
+    		e.printStackTrace();
+    		return;
+    	}
     	  	
     	action = PHONE_ACTION_TRANSFER;
 		staticNotify();
